The navigation drawer gives its user no sign of where they are. The adapter has no notion of a current entry, so it draws the row of the open section like every other row. A screen should be able to tell the adapter which entry is current, change or clear that choice while the drawer is in use, and read it back. The current entry's title should stand out in bold, and no other row may pick up that look as the list scrolls or the choice moves. Screens that never name a current entry must keep the drawer they have today.

The adapter keeps three things: a context, the list of entries and the design controller. None of them says which entry the user is in. When a row has to be created, getView inflates drawer_list_item in the same way whatever the position is, and the class comment describes only an icon, an upper-cased title and the controller's styling. So the missing piece is state first and drawing second.

I want the state to be a position, because that is what the adapter already deals in: getItemId returns the position itself, and a list's click callback delivers one. The value for "nothing is current" is -1, which can never match a real row. It is also the starting value, so an adapter that is never told anything marks nothing. MainScreen builds the adapter with itself and navDrawerItems and passes it straight to mDrawerList.setAdapter; that line keeps compiling and gets the same drawer.

The delicate part is recycling. If getView simply made the title bold for the current position, the bold row could later come back as convertView for another entry and would have to be reset. Resetting means knowing what the title looked like as inflated, and forcing a normal style could override something the layout sets. I would rather never have to undo the emphasis.

The list already has a mechanism for that: row types. BaseAdapter reports one type, and type 0 for every position, which is what this class inherits now. If the current entry reports a second type, the list keeps its recycled rows in a separate pile and hands getView only a convertView of the matching type. The bold style can then be applied once, just after inflation, and plain rows never have their typeface touched. The type count has to be a constant, since the list reads it when the adapter is set, and two is right whether or not an entry is marked.

Take five entries with the third one open. Under the present lines getItemViewType(2) returns 0, as does getItemViewType(0), and both rows are inflated identically. With the new lines, after setCurrentPosition(2), position 2 returns 1 and its fresh row gets a bold title, while position 0 still returns 0. After a further setCurrentPosition(4), position 2 is back to 0 and is served a plain row, and position 4 returns 1 and may reuse the row that is already bold.

Moving the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is unchanged, since tapping the section that is already open should not rebind the list. Calling it before the adapter is attached is harmless because there is no observer yet. A position past the end, or any negative one, matches no row and marks nothing; I prefer that to an exception, because a screen may well set the position before its entries are complete. The getter returns whatever was last set, which lets a screen save the value and restore it.

One limit deserves a comment. The mark belongs to a position and not to an entry, so reordering the list leaves it where it was, and the screen has to set it again. That is the same bargain getItemId makes by returning the position. Holding the entry object would follow a reorder, but it would make the screen look up entries where it probably has only a position at hand.

For the emphasis I derive the bold face from the title's own typeface, so a custom font family in the layout survives. I leave the background and icon tint alone, because the class comment gives those to the design controller and a second opinion here would compete with the configured design. Whether drawer_list_item already sets a bold title still has to be checked; if it does, the mark would not be visible and the layout would need a lighter default. MainScreen also has to call the setter before users see any difference.

A test should pin down that a new adapter reports type 0 for every position and -1 as its current position, and that marking position 2 changes the type of that position alone. It should check that moving the mark notifies observers once and repeating the same position does not notify at all. With a real list, it should scroll the marked row away and back and confirm that exactly one title is bold, then clear the mark and confirm that none is.

@@ -2,12 +2,14 @@
  * Feeds navigation drawer entries into a list, inflating a row per entry that shows its icon and
  * upper-cased title. The design controller then styles the row background and icon tint. The icon
  * gets the default menu tint first and keeps it unless the design settings define an icon color.
+ * A screen can name one entry as the current one; the title of that entry is then shown in bold.
  */
 package com.fendavel.irisco.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import java.util.Locale;
 
 public class NavigationDrawerListAdapter extends BaseAdapter {
+	/** The current position while no entry is marked as the current one. */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	// The current entry has a row type of its own, so the list never recycles its bold title into
+	// the row of another entry, nor a plain title into the row of the current one.
+	private static final int ROW_TYPE_PLAIN = 0;
+	private static final int ROW_TYPE_CURRENT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<NavigationDrawerItem> navDrawerItems;
 	private DesignController controller;
+	private int currentPosition = NO_CURRENT_POSITION;
 
 	public NavigationDrawerListAdapter(Context context, ArrayList<NavigationDrawerItem> navDrawerItems) {
 		this.context = context;
@@ -49,6 +61,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as the one the user is in and refreshes the rows.
+	 * NO_CURRENT_POSITION clears the mark, and a position without an entry marks nothing.
+	 * The mark belongs to the position, so it does not follow an entry when the list is reordered.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setCurrentPosition, or NO_CURRENT_POSITION if none was.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set, so it counts both types from the start.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == currentPosition ? ROW_TYPE_CURRENT : ROW_TYPE_PLAIN;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +100,11 @@
 			// Inflated without a parent, so the list supplies the row's layout parameters instead
 			// of the row's own root.
 			convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+			if (getItemViewType(position) == ROW_TYPE_CURRENT) {
+				// Needed only once per row, because a row is reused only for its own type.
+				TextView txtCurrentTitle = (TextView) convertView.findViewById(R.id.title);
+				txtCurrentTitle.setTypeface(txtCurrentTitle.getTypeface(), Typeface.BOLD);
+			}
 		}
 		
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
